The push-alias registration service handles failures badly. A JPush timeout is retried every 60 seconds with no limit, so an alias that never registers keeps the service busy for the life of the process. Any other error code is logged, but the service is never stopped. Pending retries also survive the service being destroyed.

Timeouts should be retried a bounded number of times, with growing delays. Any failure that is given up on should stop the service. Nothing should fire once the service is gone. Success handling and the stored preferences must stay as they are.

Today `onStartCommand` builds a fresh main-thread `Handler` and reads the "push" preferences. When registration is needed, it posts `MSG_SET_ALIAS` with the derived alias, and the handler calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. The callback has three outcomes. Code 0 writes `setAliasSuccessed` and `alias` and calls `stopSelf()`. Code 6002 re-posts the same alias after a fixed 60000 ms. Every other code only builds a log string. The javadoc on the callback says this outright: the service stays running on any other code.

I see two gaps. The first is that the 6002 branch has no end. If JPush keeps timing out, the service re-sends every minute until the process dies, and each attempt is a network call. The second is that every non-timeout failure leaves a started service that no one will ever stop. The service returns `START_NOT_STICKY` and is started explicitly from the register screen and the splash screen. After a single hard failure, it simply sits there. A third, smaller point is that there is no `onDestroy`. A delayed `MSG_SET_ALIAS` queued on the main looper still fires after the system destroys the service. It then calls `getApplicationContext()` and JPush on behalf of a dead component.

I want a retry budget, a delay that grows with each timeout, and one well-defined way to end the work. That covers success, an exhausted budget, a non-retryable error, and "nothing to do" on start. I also want an `onDestroy` that drops anything still queued.

For the budget I add an `mRetryCount` field. It counts the timeout retries scheduled since the last start, and I compare it against a constant `MAX_RETRY_COUNT` of 5. The delay is `RETRY_BASE_DELAY_MS` (still one minute, so the first retry keeps today's timing) shifted left by the current retry count, capped at `RETRY_MAX_DELAY_MS` of ten minutes. That gives 60 s, 120 s, 240 s, 480 s and then 600 s, because 960 s is cut back to the cap. In total the service gives JPush about 25 minutes before it gives up. That is plenty for a transient outage and short enough not to drain anything. I put the computation in a small static `getRetryDelay(int)`, which keeps the callback readable and gives a test a pure function to pin down.

I considered leaving the delay fixed and only adding a counter. Backoff costs one line more, though, and it is the better fit for a timeout, which usually means the push backend or the network is struggling. Hitting it on a fixed cadence does not help.

For ending the work I introduce a private `finish()`. It removes any queued `MSG_SET_ALIAS`, resets `mRetryCount` and calls `stopSelf()`. The success branch, the exhausted-timeout branch and the default branch all call it, so the callback has exactly one exit. I also route the two `stopSelf()` calls at the end of `onStartCommand`'s preference check through `finish()`. Those run when the alias is already registered and unchanged, and when the UUID is empty. In both cases nothing can be queued yet, because the handler was just replaced and its messages removed. Using `finish()` there is for uniformity rather than behaviour, and the observable result is still a stopped service.

The default branch now stops the service. That is a deliberate behaviour change, and the only one a caller could notice. Today a failure such as an invalid alias error leaves the service alive forever doing nothing. Afterwards the service stops, and the next `startService` from the login flow tries again from scratch. Because `setAliasSuccessed` is only written on code 0, the next start still sees it as false, or sees the stored alias differing, and re-sends. No progress is lost by stopping. I keep treating only 6002 as retryable, because that is the only code the current lines single out. I do not want to guess at the meaning of other JPush codes.

`onStartCommand` already cancels pending retries and swaps the handler, so that only one retry chain exists. I add `mRetryCount = 0` next to that and update the comment. A new start therefore gets a full budget rather than inheriting a nearly spent one from an earlier chain. `finish()` resets the count as well, so the two paths agree.

The new `onDestroy` removes `MSG_SET_ALIAS` from the handler, sets `mHandler` to null, then calls `super.onDestroy()`. Nulling the field matters because of the existing guard in the timeout branch. It already checks `mHandler != null` before scheduling, and I keep that check combined with the budget test. A timeout result that arrives after destruction therefore falls into the give-up branch instead of queuing work on a dead service. A late code 0 still writes the preferences, which is what we want. Its `finish()` call finds no handler and just calls `stopSelf()` again, which is harmless. The callback probably runs on the main thread, like the handler. The plain int counter relies on that, and it is worth confirming against the JPush version in use.

Two examples make the difference concrete. Suppose the first attempt returns 6002. Today the log says "Try again after 60s." and a message is queued 60000 ms out, and this repeats indefinitely. With the new lines, `mRetryCount` is 0, so the delay is 60000 ms. The count becomes 1 and the log reads "Retry 1/5 after 60s.". Suppose instead the sixth consecutive result is 6002. The count is then 5, which is not below 5, so the log reads "Giving up after 5 retries." and the service stops. Now take a result of 6003. Today it logs "Failed with errorCode = 6003" and stays running. With the new lines it logs the same text followed by ", giving up." and stops.

The stored format does not change. The preference file is still "push", and the keys are still `setAliasSuccessed` and `alias`, written only on code 0 with the same values. The alias derivation and the `START_NOT_STICKY` return stay as they are. So do `setAlias` posting through the handler, and the start-up checks that decide whether to send at all. Callers keep using `startService` with no extras, exactly as now.

I also need to correct the comments that would become false. The header comment says a timeout is retried after one minute. The callback javadoc says timeouts retry after 60000 ms and other codes leave the service running. The comment in `onStartCommand` only mentions cancelling retries. Each of these gets rewritten to describe the bounded backoff, the stop on other codes, and the budget reset.

For tests, `getRetryDelay` should be pinned for counts 0 through 4, giving 60000, 120000, 240000, 480000 and 600000, plus one count beyond the budget to show the cap holds. A service-level test with a Robolectric looper can feed `mAliasCallback` a run of 6002 results. It should check that exactly five delayed messages are scheduled, that the sixth result stops the service, and that a non-6002, non-zero code stops it immediately. Another test should confirm that destroying the service with a retry pending leaves nothing on the main looper. The last should confirm that a second `onStartCommand` after three timeouts starts again with a 60-second first retry.

@@ -3,7 +3,9 @@
  * nothing is left to do. Each start reads the "push" preferences. It skips registration when an
  * earlier attempt succeeded with the same alias, and otherwise posts the request through a
  * main-thread Handler. The callback stores the success flag and alias on code 0 and retries a
- * timeout after one minute.
+ * timeout a bounded number of times with a growing delay. The service stops itself on success,
+ * once the retries are used up, and on any other error code; queued retries are dropped when it
+ * is destroyed.
  */
 package com.solvarex.captain.ui.common;
 
@@ -30,9 +32,12 @@
 public class LoginSuccService extends Service {
 
     private Handler mHandler;
+    /** Number of timeout retries scheduled since the last start. */
+    private int mRetryCount;
     /**
      * Code 0 stores the flag and alias and stops the service. Code 6002 re-posts the same alias
-     * after 60000 ms. Any other code is only logged, and the service stays running.
+     * after a delay that doubles with each retry, up to MAX_RETRY_COUNT times, and then gives up.
+     * Any other code is logged and the service stops.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -49,16 +54,22 @@
                             sp.edit().putBoolean("setAliasSuccessed", true).putString("alias", alias).apply();
                         }
                     });
-                    stopSelf();
+                    finish();
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    if(mHandler != null) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if(mHandler != null && mRetryCount < MAX_RETRY_COUNT) {
+                        long delay = getRetryDelay(mRetryCount);
+                        mRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " after " + (delay / 1000) + "s.";
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after " + mRetryCount + " retries.";
+                        finish();
                     }
                     break;
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed with errorCode = " + code + ", giving up.";
+                    finish();
             }
             LogUtils.e(logs);
         }
@@ -66,11 +77,18 @@
     };
 
     private static final int MSG_SET_ALIAS = 1001;
+    /** Timeouts are retried at most this many times per start before the service gives up. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancels any pending retry and replaces the handler, so at most one retry chain is
-        // queued.
+        // Cancels any pending retry, resets the retry budget and replaces the handler, so at most
+        // one retry chain is queued and each start gets the full number of retries.
+        mRetryCount = 0;
         if(mHandler != null){
             mHandler.removeMessages(MSG_SET_ALIAS);
             mHandler = null;
@@ -109,11 +127,11 @@
                         if (!StringUtils.isEmpty(alias) && !aliasLocal.equals(alias)) {
                             setAlias(alias);
                         } else {
-                            stopSelf();
+                            finish();
                         }
                     }
                 } else {
-                    stopSelf();
+                    finish();
                 }
             }
         });
@@ -129,6 +147,37 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * Drops any queued retry, resets the retry budget and stops the service. Used on success and
+     * whenever an attempt fails for good, so the service never lingers after the last result.
+     */
+    private void finish() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SET_ALIAS);
+        }
+        mRetryCount = 0;
+        stopSelf();
+    }
+
+    /**
+     * Delay before retry number retryCount + 1: the base delay doubled once per earlier retry,
+     * capped at RETRY_MAX_DELAY_MS. With the defaults this gives 60s, 120s, 240s, 480s, 600s.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed retry would otherwise still fire on the main looper after the service is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mHandler = null;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
